In the shop tests, tapping a text can do nothing and still pass. If the text is shown twice, only the earlier copy is tried, even when it is a plain heading and the button comes later. Check boxes, radio buttons and list rows that rely on an item click listener are skipped, while a disabled button reacts as no finger could make it.

A tap should reach whatever a finger would reach, using the first copy that can be tapped. When the text is shown but nothing enabled takes the tap, the test should fail there and list what was on screen.

The tap helper promises to act as a finger would, on the nearest view that takes the click. Today it asks find for one view, asserts that it is not null, climbs while the view has no click listener and its parent is still a View, and then calls performClick on wherever it stopped. Nothing checks that the climb ended on a view that reacts.

That is the root of the problem. If no ancestor has a listener, the loop runs out of View parents and stops at the top of the window. Clicking that view normally does nothing, the boolean that performClick returns is dropped, and tap returns as if all went well. The test then breaks later, on a missing screen or text, far from the cause. Worse, a test that only checks that something did not happen passes for the wrong reason.

The first way to get there is a repeated text. The present find returns the first match in depth-first order, and its comment says so. Take a screen with a plain heading 收藏 and, further down, a button 收藏 with a listener. Under the present lines find gives the heading, the climb goes from the heading to the top, and the button is never considered. Under the new lines both views are collected, click returns false for the heading and true for the button, and the tap lands where a user would put it.

The second way is a view that needs no listener. A CheckBox or RadioButton changes its state inside its own performClick, and the code that cares usually listens for the checked change instead. hasOnClickListeners is false for such a view, so the present loop steps over it. An unchecked, enabled radio button inside two plain layouts stays unchecked after today's tap. With the new condition the CompoundButton is accepted at once, performClick runs on it, and it becomes checked.

I accept a CompoundButton only when it is clickable. A common layout puts a box with clickable set to false in a row that carries the listener, and there the touch belongs to the row, so the climb has to continue as it does now. When the box is clickable and the row also has a listener, the box now wins. That differs from today, but it is what the finger gets, and the wanted behaviour calls for it.

I considered accepting every clickable view rather than just this family. A clickable view with no listener may well do nothing at all, and the return value of performClick does not settle it, because it reports whether a listener was called, not whether the view changed. A broad rule would bring back the silent tap in another form, and it would take clicks away from listening parents that get them today. A custom view that reacts only through its own performClick is therefore still stepped over, but if nothing above it listens the test now says so.

The third way is a list row. An AdapterView hands clicks to its item click listener, so neither the row nor the list has a click listener of its own. When the climb reaches a view whose parent is an AdapterView with an item click listener, I ask the list for the row's position and call performItemClick with that position and its item id. For the row at position 2 the listener gets 2 and the id the adapter gives for it, where today it gets no call. A listener on the row itself, or on something inside it, still comes first, because each view is checked before its parent.

Disabled views are the opposite error. performClick runs a listener without looking at isEnabled, so a greyed-out submit button submits under today's tap. A real touch on a disabled clickable view is swallowed: the listener does not run and the parent does not get it either. So click returns false as soon as the nearest taker is disabled and does not climb past it. List rows follow the same idea, through the list's enabled state and the ListAdapter's isEnabled for that position, which covers separators.

With several copies the rule stays simple: try them in the order find would meet them and stop at the first one that takes the click. When the first copy already has an enabled listener above it and no clickable box in between, the same view is clicked as before. A disabled first copy is passed over in favour of a later usable one, which matches the idea of a person picking the button that works.

If no copy takes the click, tap throws an AssertionError that names the text and lists the texts shown. A check for the text being absent stays first, with its present wording, so a missing text and a dead text read differently. For a lone label 合计 the present tap returns quietly, while the new one fails with a message beginning with "合计" in quotes and saying that nothing enabled takes a tap on it.

The list of texts has to work for a dialog as well as an activity, since both public forms of tap hand a decor view to the same private method. texts currently accepts only an Activity, so I move its body to a private form that takes a root view and let the activity form call it. Its result is the same, because it starts from the same decor view and uses the same collect.

find keeps its signature and its answer. Its walk becomes one that gathers every match, and find returns the first of them or null. A matching TextView is not a ViewGroup, and children are visited in the same order, so the first gathered view is the one the early return gives today. Hidden subtrees are still skipped and the text still has to match in full. The alternative was a second walk beside the first, which would leave two copies of the matching rule to drift apart.

Callers tap texts such as 浏览足迹 on the main screen and 完成(1/3) in a picker dialog, and those most likely sit on or under views with listeners, so they should behave as before. Any test that has been tapping a dead label will start to fail, which is the point. A row driven by a touch listener rather than a click listener would also fail now, so the suite needs a full run to confirm that nothing depends on that.

Tests for the helper itself would do well to pin five things: a heading and a button with the same text, where the button fires; a radio button without a listener, which ends up checked; a list row whose item click listener receives the right position; a disabled button, whose listener stays quiet while the tap fails; and a plain label, where the failure lists the texts on screen. A box that is not clickable inside a listening row is worth a sixth, because it guards the one condition that a later simplification would be tempted to remove.

@@ -4,12 +4,13 @@
  * a fix, so it must run before any screen is built. shopTab and next then build screens, while
  * showsEventually, texts, tap and find all walk the shown views of a window's view tree
  * depth-first. showsAWord and rows read an image resource and a list adapter instead of the view
- * tree.
+ * tree. tap goes to the first copy of a text that a finger could tap, and fails when the text is
+ * shown but nothing enabled takes the click.
  */
 package io.dcloud.H5A9C1555.code.shopping;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,7 +21,11 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import backend.TestBackend;
@@ -87,8 +92,12 @@
     }
 
     static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -136,33 +145,79 @@
         return false;
     }
 
-    /** Taps the shown text the way a finger would: on the nearest view that takes the click. */
+    /**
+     * Taps the shown text the way a finger would: on the nearest view that takes the click, be it
+     * one with a click listener, a check box or radio button, or a row of a list that listens for
+     * item clicks. Of a text shown more than once, the first copy that can be tapped is tapped.
+     * Fails when the text is not shown, and when nothing enabled takes the click.
+     */
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** The same tap, on a text that a dialog shows. */
     static void tap(android.app.Dialog dialog, String text) {
         tap(dialog.getWindow().getDecorView(), text);
     }
 
     private static void tap(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no " + text + " on screen", v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-    }
-
+        List<View> copies = new ArrayList<>();
+        collectCopies(root, text, copies);
+        assertFalse("no " + text + " on screen", copies.isEmpty());
+        // A heading may show the same words as the button below it, so a copy that leads to
+        // nothing is passed over for the next one.
+        for (View copy : copies) {
+            if (click(copy)) return;
+        }
+        throw new AssertionError("\"" + text + "\" is shown, but nothing enabled takes a tap on it; the screen shows " + texts(root));
+    }
+
+    /** Clicks the nearest view, from v upwards, that takes a click; false when there is none or it is disabled. */
+    private static boolean click(View v) {
+        while (true) {
+            // A check box or radio button changes on a click without any listener. One that is not
+            // clickable leaves the touch to the row around it.
+            if (v.hasOnClickListeners() || (v instanceof CompoundButton && v.isClickable())) {
+                // performClick would run the listener of a disabled view too, but a finger gets
+                // nothing from such a view, and neither does the parent.
+                if (!v.isEnabled()) return false;
+                v.performClick();
+                return true;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                return clickRow((AdapterView<?>) parent, v);
+            }
+            if (!(parent instanceof View)) return false;
+            v = (View) parent;
+        }
+    }
+
+    /** Clicks a row through its list, which is where the item click listener sits. */
+    private static boolean clickRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (!list.isEnabled()) return false;
+        // The adapter can switch off single rows, such as separators.
+        Object adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) return false;
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return true;
+    }
+
+    /** The first shown view with this text; null when there is none. */
     static View find(View v, String text) {
-        if (!v.isShown()) return null;
-        // The whole text must match exactly, and the first match in depth-first order wins, so a
-        // text shown twice finds its earlier copy.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        // The first match in depth-first order wins, so a text shown twice finds its earlier copy.
+        List<View> copies = new ArrayList<>();
+        collectCopies(v, text, copies);
+        return copies.isEmpty() ? null : copies.get(0);
+    }
+
+    private static void collectCopies(View v, String text, List<View> out) {
+        if (!v.isShown()) return;
+        // The whole text must match exactly.
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectCopies(((ViewGroup) v).getChildAt(i), text, out);
+        }
     }
 }
